The step-three screen of the home-salon treatment picks its ingredient heading and detail text through two hand-written if/else chains. One chain covers the facial remedies and the other covers the pedicure/manicure remedies. Each remedy costs three nearly identical lines of resource lookups. Adding or re-pointing a remedy means copying a branch and editing it without mistakes, and it is hard to see at a glance which texts each remedy gets. Please restructure this so each plan's remedies and their fallback are declared together in one readable place. Every remedy, including unknown ones that fall back, must show exactly the texts it shows today.

Today onCreate reads the plan and remedy from the static fields on Moredetail_homesalonActivity. It branches once on whether the plan equals the facial string. Inside each branch there is a second chain of `subcategory.equals(getResources().getString(...))` tests. The facial chain tests coconut milk, aloe vera and papaya in that order and ends in an else that uses the lemon step-six texts. The other chain tests yogurt and aloe vera and ends in an else that uses the gram flour step-seven texts. Every arm repeats the same two statements: set `ingredientView` from a title resource, and set `detailText` from a detail resource. Only the three resource ids differ from arm to arm.

That repetition is the weakness. The data here is a set of triples, each a remedy name, a heading and a detail. It is spread over roughly thirty lines of control flow. The mix of step numbers makes mistakes easy. Coconut milk and lemon use step-six strings, aloe vera and papaya use step five, and the pedimani remedies use step seven. Pairing a step6 title with a step5 detail in a copied arm would compile and only show up on screen. A reader who wants to know which texts aloe vera gets also has to keep the two aloe vera names apart, `aloevera_facial` in one chain and `aloe_vera` in the other.

I want each plan's remedies as a small static table of resource ids, plus one private method that finds the matching row and applies it. For the facial plan the table has three rows: coconut milk, aloe vera and papaya. Each row holds the name resource, then the title resource, then the detail resource. A separate two-element fallback holds the lemon title and detail. The pedimani plan gets the same shape: rows for yogurt and aloe vera, and a gram flour fallback. The plan-level choices stay in the existing if/else on the facial string, because they really differ by plan and there are only two of them. Those choices are `fifteen_min` with `facegelmassage_title`, or `five_min` with `armslegsoilmassage`. Each arm then ends with one call that passes its table and fallback.

A switch on the remedy name does not work, because the names come from resources at runtime and are not compile-time constants. A Map from name to ids would have to be built on every onCreate from `getResources()` and would need a new import. It would also blur the matching order, which the chains define today. An enum of remedies would be heavier than this screen needs and would carry resource ids in a type other screens might start to depend on. Plain `int[][]` rows keep the order explicit and hold only `R` constants. That makes them safe as static finals on the activity, and the file already uses `R.string` and `R.drawable` ids directly.

The lookup walks the rows in order and compares `remedy.equals(getResources().getString(row[0]))`. It stops at the first match, and only after the loop does it resolve the heading and detail strings. That is the same sequence of comparisons the chains make today, in the same order, with the same first-match-wins rule. It also resolves the same two strings for the chosen remedy. The fallback pair is used only when no row matches, just as the final else arms do now.

Take the papaya facial, the case the existing test drives. Today the facial branch sets fifteen minutes and the face massage image. It then compares the remedy against coconut milk, then aloe vera, then papaya. The papaya comparison succeeds, so `ingredientView` shows `wedding_med_10_facial_papaya_step5_title` and `detailText` becomes `wedding_med_10_facial_papaya_step5_detail`. Under the new lines the facial branch sets the same time and image. The lookup compares against the coconut milk row, then the aloe vera row, then the papaya row. It stops there and applies the same title and detail ids. The timer the test later reads as 900000 ms is untouched, because `fifteen_min` is still set in that branch.

Now take a plan that is not the facial string, with a remedy name that matches neither yogurt nor aloe vera, such as gram flour. Today both equals tests fail and the else arm applies the gram flour step-seven title and detail. Under the new lines both pedimani rows fail to match and the fallback pair applies the same two ids. Lemon under the facial plan behaves the same way, since it has no row and lands on the lemon fallback exactly as before.

On edge cases, a null remedy name throws a NullPointerException today at the first equals in either chain. The loop calls equals on the remedy in its first iteration, and both tables are non-empty, so it throws at the same point. I am not adding a guard, because that would be a different change. A null plan still throws at the plan comparison, which I leave alone. Every path still assigns `detailText` before `detailView.setText(detailText)` runs, because the helper always assigns it, either from a row or from the fallback.

The public fields keep their names and types. `startTimerButton` is still wired with code 3, and the test clicks it and ExerciseClickListener type-checks this activity, so nothing they rely on moves. `detailText` is now assigned inside the helper rather than in onCreate's body. The helper is only called from onCreate, so I will say in the field comment that the fields are assigned while onCreate runs, and that the lookup sets `detailText` on every path.

Three comments become false or stale. The file header says the remedy selects the texts "with a last branch as the fallback", which should now describe a per-plan table with a fallback row. The field comment speaks of "every path below" setting `detailText`. The comments inside the chains describe individual else arms that will no longer exist. I fold what those inner comments said into short comments next to each lookup call: which step numbers the facial remedies use, and which remedy is each plan's fallback.

Array initializers with trailing commas are legal Java and read well for tables that will grow. I will indent continuation lines by eight spaces, as the file's own long calls would. The tables go just inside the class, above the fields, with a Javadoc each. The helper goes after onCreate, in the file's Javadoc style.

A test should pin the heading and detail text for every remedy of both plans, not just papaya. It should also cover one unknown name per plan, to prove that the facial fallback yields the lemon texts and the other plan's fallback yields the gram flour texts. Given the mixed step numbers, the test should check `ingredientView` and `detailView` together, so a row that pairs a title with the wrong detail fails.

@@ -3,8 +3,9 @@
  * banner, header and toolbar codes wired as in step two. The title is fixed. The plan from
  * Moredetail_homesalonActivity's static remedyPlan picks fifteen minutes and a face massage image
  * for the facial string, and five minutes and an arm and leg massage image for any other plan. The
- * static remedyName then selects the ingredient heading and the detail text, with a last branch as
- * the fallback. The start button passes code 3 to ExerciseClickListener, as step two does.
+ * static remedyName then selects the ingredient heading and the detail text from a per-plan table
+ * of remedies, whose fallback pair serves any name that matches no row. The start button passes
+ * code 3 to ExerciseClickListener, as step two does.
  */
 package valnera.tech.app.skin.care.daily.routine.care.step.skincaredailyroutinecare.homesalon;
 
@@ -29,8 +30,48 @@
  */
 public class Step3ExerciseActivity extends BaseActivity {
     /**
-     * These fields are public and assigned only in onCreate. The title is set before the branch,
-     * and every path below sets detailText.
+     * Facial remedies in matching order. Each row holds the remedy name, then the ingredient
+     * heading and the detail text of its massaging step.
+     */
+    private static final int[][] FACIAL_REMEDIES = {
+            {R.string.coconutmilk_facial,
+                    R.string.wedding_med_10_facial_coconutmilk_step6_title,
+                    R.string.wedding_med_10_facial_coconutmilk_step6_detail},
+            {R.string.aloevera_facial,
+                    R.string.wedding_med_10_facial_aloevera_step5_title,
+                    R.string.wedding_med_10_facial_aloevera_step5_detail},
+            {R.string.papaya_facial,
+                    R.string.wedding_med_10_facial_papaya_step5_title,
+                    R.string.wedding_med_10_facial_papaya_step5_detail},
+    };
+
+    /** Heading and detail for a facial remedy that matches no row above, lemon included. */
+    private static final int[] FACIAL_FALLBACK = {
+            R.string.wedding_med_10_facial_lemon_step6_title,
+            R.string.wedding_med_10_facial_lemon_step6_detail,
+    };
+
+    /**
+     * Pedicure/manicure remedies in matching order, laid out as the facial rows are.
+     */
+    private static final int[][] PEDIMANI_REMEDIES = {
+            {R.string.yogurt,
+                    R.string.wedding_med_21_pedimani_yogurt_step7_title,
+                    R.string.wedding_med_21_pedimani_yogurt_step7_detail},
+            {R.string.aloe_vera,
+                    R.string.wedding_med_21_pedimani_aloevera_step7_title,
+                    R.string.wedding_med_21_pedimani_aloevera_step7_detail},
+    };
+
+    /** Heading and detail for gram flour and any other remedy that matches no row above. */
+    private static final int[] PEDIMANI_FALLBACK = {
+            R.string.wedding_med_21_pedimani_gramflour_step7_title,
+            R.string.wedding_med_21_pedimani_gramflour_step7_detail,
+    };
+
+    /**
+     * These fields are public and assigned only while onCreate runs. The title is set before the
+     * branch, and the remedy lookup sets detailText on every path, from a row or the fallback.
      */
     public String detailText, stepThreeTitle;
     public ImageView imageView;
@@ -79,36 +120,15 @@
             // 900000 ms, which is 15 × 60 × 1000.
             timeView.setText(getResources().getString(R.string.fifteen_min));
             imageView.setImageResource(R.drawable.facegelmassage_title);
-            // Coconut milk uses its step-six strings, while aloe vera and papaya use step five.
-            if (subcategory.equals(getResources().getString(R.string.coconutmilk_facial))) {
-                ingredientView.setText(getResources().getString(R.string.wedding_med_10_facial_coconutmilk_step6_title));
-                detailText = getResources().getString(R.string.wedding_med_10_facial_coconutmilk_step6_detail);
-            } else if (subcategory.equals(getResources().getString(R.string.aloevera_facial))) {
-                ingredientView.setText(getResources().getString(R.string.wedding_med_10_facial_aloevera_step5_title));
-                detailText = getResources().getString(R.string.wedding_med_10_facial_aloevera_step5_detail);
-            } else if (subcategory.equals(getResources().getString(R.string.papaya_facial))) {
-                ingredientView.setText(getResources().getString(R.string.wedding_med_10_facial_papaya_step5_title));
-                detailText = getResources().getString(R.string.wedding_med_10_facial_papaya_step5_detail);
-            } else {
-                // Any other facial remedy, lemon included, falls back to the lemon texts.
-                ingredientView.setText(getResources().getString(R.string.wedding_med_10_facial_lemon_step6_title));
-                detailText = getResources().getString(R.string.wedding_med_10_facial_lemon_step6_detail);
-            }
+            // Coconut milk and lemon use their step-six strings, while aloe vera and papaya use
+            // step five. Any other facial remedy, lemon included, falls back to the lemon texts.
+            showRemedyTexts(subcategory, FACIAL_REMEDIES, FACIAL_FALLBACK);
         } else {
             // Any plan that is not the facial string takes this branch, with five minutes.
             timeView.setText(getResources().getString(R.string.five_min));
             imageView.setImageResource(R.drawable.armslegsoilmassage);
-            if (subcategory.equals(getResources().getString(R.string.yogurt))) {
-                ingredientView.setText(getResources().getString(R.string.wedding_med_21_pedimani_yogurt_step7_title));
-                detailText = getResources().getString(R.string.wedding_med_21_pedimani_yogurt_step7_detail);
-            } else if (subcategory.equals(getResources().getString(R.string.aloe_vera))) {
-                ingredientView.setText(getResources().getString(R.string.wedding_med_21_pedimani_aloevera_step7_title));
-                detailText = getResources().getString(R.string.wedding_med_21_pedimani_aloevera_step7_detail);
-            } else {
-                // Gram flour and any remedy that matches neither name above share these texts.
-                ingredientView.setText(getResources().getString(R.string.wedding_med_21_pedimani_gramflour_step7_title));
-                detailText = getResources().getString(R.string.wedding_med_21_pedimani_gramflour_step7_detail);
-            }
+            // Gram flour and any remedy that matches neither yogurt nor aloe vera share the fallback.
+            showRemedyTexts(subcategory, PEDIMANI_REMEDIES, PEDIMANI_FALLBACK);
         }
         // These are filled after the branch, so one pair of calls serves both plans.
         titleView.setText(stepThreeTitle);
@@ -117,4 +137,22 @@
         // Code 3 opens this step's timer with step four under it.
         startTimerButton.setOnClickListener(new ExerciseClickListener(this, 3));
     }
+
+    /**
+     * Sets the ingredient heading and detailText from the first row of remedies whose name equals
+     * the given remedy, or from the fallback pair when no row does. The remedy must be non-null.
+     */
+    private void showRemedyTexts(String remedy, int[][] remedies, int[] fallback) {
+        int headingRes = fallback[0];
+        int detailRes = fallback[1];
+        for (int[] row : remedies) {
+            if (remedy.equals(getResources().getString(row[0]))) {
+                headingRes = row[1];
+                detailRes = row[2];
+                break;
+            }
+        }
+        ingredientView.setText(getResources().getString(headingRes));
+        detailText = getResources().getString(detailRes);
+    }
 }
